An app that sets its own video bitrate loses it as soon as it picks another resolution, because choosing a resolution always loads the preset bitrate. Callers have to remember to set the bitrate last, and again after every switch. We want an opt-in way for a custom video bitrate to survive resolution changes, with the target size still following the resolution. Callers should also be able to ask whether the current bitrate is their own or a preset, and to return to the preset. Configs that do not opt in must behave exactly as today.

The weak spot is setVideoResolution. It stores the resolution, then assigns videoBitrate straight from bitrateByResolution, then replaces the target size. Nothing there looks at whether the bitrate it overwrites came from the preset table or from the app. The comment at the top of the class admits as much when it says that a custom bitrate must be set after the resolution. That is a rule every caller has to know, and breaking it produces no error, just a different number.

It matters because the number is used. The streamer copies getVideoBitrate into its video options when it starts a stream, so a lost custom value means the stream is encoded at a rate the app did not choose. A settings screen where bitrate and resolution are separate controls runs into this easily: the user moves the bitrate, then changes the resolution, and the first choice is gone.

A concrete case with the present lines: a new config holds 600 for 480P. The app calls setVideoBitrate(1500) and getVideoBitrate gives 1500. It then selects 720P, and the bitrate becomes 1000 with size (720, 1280). The 1500 is not remembered anywhere. With keeping switched on, the same calls leave the bitrate at 1500 and still move the size to (720, 1280). With keeping left off, they end at 1000 as they do now.

I can't simply make the custom value win every time. The current overwrite is documented behaviour, and an app may well set a bitrate for one resolution and rely on the next selection to bring in a suitable preset. So this has to be an option that starts off. I call it keepVideoBitrate, with a plain setter and an is-getter like the other booleans in this class.

The option alone is not enough, because the class must also know whether there is a custom bitrate to keep. If keeping simply meant never touching the bitrate, a config with the option on and no custom value would hold 600 from 480P after moving to 720P, which nobody asked for. So I add a second flag, videoBitrateCustom, which setVideoBitrate turns on and which loading a preset turns off. Only when both flags are true does setVideoResolution leave the bitrate alone.

I considered working out the custom state by comparing videoBitrate with the preset of the current resolution, which would save a field. That fails when the app deliberately picks a value equal to the preset: setVideoBitrate(600) at 480P would look like no choice at all, and the move to 720P would replace it with 1000. An explicit flag records the call rather than guessing from the number. I track it whether or not keeping is on, so an app can set 1500 first and switch the option on afterwards, as long as no resolution change came in between.

The failure path needs care. Today a null or unlisted resolution is stored, and then the unboxing of the missing table entry throws, leaving bitrate and size as they were. If the table lookup moved inside the condition, a config that keeps a custom bitrate would accept null quietly and go on to set a null target size, which would surface only later, when the streamer reads its width. So I unbox the preset into a local before the condition, in every case. The exception and the state it leaves are then the same with the option on or off.

Once a custom value can stick, there has to be a way out of it. Without one, an app would have to switch the option off, select the resolution again and switch the option back on. resetVideoBitrate does it directly: it takes getDefaultVideoBitrate for the current resolution and clears the custom flag. Reading the default first matters, because that getter throws when the resolution has no entry, and in that case the bitrate and the flag should both stay as they are.

After a reset the config behaves as if no custom value had been set, even with keeping still on. Take 720P with a kept 1500: the reset brings back 1000, and selecting 480P afterwards gives 600. Switching keeping off works differently, and I leave it that way on purpose: it does not change the bitrate at that moment, it only means that the next resolution change loads a preset again. A setter for an option should not silently alter another setting.

The constructor needs no special handling. It selects 480P through the same method, at a point where both new flags still have their initial false, so the bitrate becomes 600 as before and the config reports it as a preset. getDefaultVideoBitrate also keeps its meaning, since it reads the table and not the field. It becomes more useful, because an app can compare it with the kept bitrate and warn if the two are far apart.

Some comments have to move with the behaviour. The class comment states the ordering rule as absolute, so it must say that this holds by default and what lifts it. The comment on setVideoResolution gives the 720P example and needs the kept case beside it, and the one on getDefaultVideoBitrate should mention a kept bitrate. The audio bitrate is not part of this, as no resolution change touches it here.

A test should first pin the untouched default: 1500, then 720P, gives 1000. With keeping on, it should check that 1500 survives while the size becomes (720, 1280), that a config without a custom value still moves from 600 to 1000, and that an explicit 600 survives the same move. It should also cover the option being switched on after the bitrate was set, the reset followed by another resolution, and a null resolution, which must still throw NullPointerException and leave the bitrate and size unchanged with keeping on.

@@ -3,8 +3,10 @@
  * bitrate 32, front camera, portrait, flashlight off, sound on and software encoding. The
  * constructor fills two tables that map each of four resolutions to a default video bitrate and a
  * VideoSize, then selects 480P. A new config therefore holds bitrate 600 and size (480, 640).
- * Choosing a resolution overwrites the video bitrate and target size, so a custom bitrate must be
- * set after it.
+ * Choosing a resolution always overwrites the target size. By default it overwrites the video
+ * bitrate too, so a custom bitrate must be set after it. With setKeepVideoBitrate(true) a bitrate
+ * given to setVideoBitrate survives later resolution changes, and the two calls can come in either
+ * order; resetVideoBitrate goes back to the preset of the current resolution.
  */
 package com.zalnera.ppysdk;
 
@@ -18,6 +20,17 @@
      * The constructor's 480P selection sets this to 600, so it does not stay at 0.
      */
     private int videoBitrate = 0;
+    /**
+     * True while videoBitrate comes from setVideoBitrate and not from the preset table. It is
+     * tracked even when keepVideoBitrate is off, so the option can be switched on after the
+     * bitrate was set.
+     */
+    private boolean videoBitrateCustom = false;
+    /**
+     * When on, setVideoResolution leaves a custom bitrate alone. Off by default, so every
+     * resolution change loads the preset bitrate.
+     */
+    private boolean keepVideoBitrate = false;
     private int audioBitrate = 32;
     private VideoSize videoTargetSize = null;
 
@@ -57,7 +70,9 @@
 
     /**
      * Reads the table for the current resolution, so it returns the preset value even after
-     * setVideoBitrate; it throws NullPointerException when the resolution has no entry.
+     * setVideoBitrate or while a custom bitrate is kept across a resolution change. Compare it with
+     * getVideoBitrate to see how far a kept bitrate is from the preset. It throws
+     * NullPointerException when the resolution has no entry.
      */
     public int getDefaultVideoBitrate() {
         return bitrateByResolution.get(videoResolution);
@@ -100,10 +115,25 @@
         return defaultLandscape;
     }
 
+    /**
+     * Tells whether a custom bitrate survives setVideoResolution. False in a new config.
+     */
+    public boolean isKeepVideoBitrate() {
+        return keepVideoBitrate;
+    }
+
     public boolean isMute() {
         return mute;
     }
 
+    /**
+     * Tells whether the current video bitrate was given to setVideoBitrate, rather than loaded
+     * from the preset of a resolution.
+     */
+    public boolean isVideoBitrateCustom() {
+        return videoBitrateCustom;
+    }
+
     public void setAudioBitrate(int audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
@@ -127,6 +157,15 @@
     public void setFrameRate(int rate){
         frameRate = rate;
     }
+
+    /**
+     * Switching this on or off does not change the current bitrate; it only decides what the next
+     * setVideoResolution does with a custom one.
+     */
+    public void setKeepVideoBitrate(boolean keepVideoBitrate) {
+        this.keepVideoBitrate = keepVideoBitrate;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
@@ -138,16 +177,37 @@
         sampleAudioRate = audioRate;
     }
 
+    /**
+     * Puts back the preset bitrate of the current resolution and forgets the custom one, so the
+     * next setVideoResolution loads its preset even while keeping is on. Throws
+     * NullPointerException and changes nothing when the resolution has no entry.
+     */
+    public void resetVideoBitrate() {
+        videoBitrate = getDefaultVideoBitrate();
+        videoBitrateCustom = false;
+    }
+
+    /**
+     * Marks the bitrate as custom, even when the value equals the preset.
+     */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
-    }
-    /**
-     * Example: 720P sets bitrate 1000 and size (720, 1280). A null or unlisted resolution is
+        this.videoBitrateCustom = true;
+    }
+
+    /**
+     * Example: 720P sets bitrate 1000 and size (720, 1280). With keeping on and a custom bitrate
+     * of 1500, it sets the size and the bitrate stays 1500. A null or unlisted resolution is
      * stored first, then throws on unboxing, which leaves the bitrate and target size unchanged.
      */
     public void setVideoResolution(VIDEO_RESOLUTION_TYPE videoResolution) {
         this.videoResolution = videoResolution;
-        this.videoBitrate = bitrateByResolution.get(videoResolution);
+        // Unboxed in every case, so that a missing entry throws even when the preset is not used.
+        int presetBitrate = bitrateByResolution.get(videoResolution);
+        if (!(keepVideoBitrate && videoBitrateCustom)) {
+            this.videoBitrate = presetBitrate;
+            this.videoBitrateCustom = false;
+        }
         this.videoTargetSize = sizeByResolution.get(videoResolution);
     }
 
